The rounded-corner painter can keep drawing with a stale scale after the bitmap it is given changes size in place. For example, a mutable bitmap can be reconfigured to new dimensions and then drawn again. Rounded output should always stretch the bitmap's current full size into the bounds, as the zero-radius path already does, instead of showing it cropped or shrunk.

When the radius is non-zero, `draw` builds a `BitmapShader` once and caches it. The matrix scales the bitmap by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()` and then translates it to the bounds' corner. The shader is rebuilt only when `shader` is null or `shaderBitmap != bitmap`. That is an identity check. A mutable bitmap can keep its identity while its width and height change, for instance after being reconfigured in place. When that happens the cached matrix still holds the old scale factors, and the round rect is filled with the bitmap at the wrong size. The zero-radius branch does not have this problem, because `drawBitmap` with a null source rect reads the bitmap's size on every call. So the two branches disagree about what ends up on screen.

Take the example the code already documents: bounds 200x100 at (10,20) and a 50x50 bitmap give a scale of 4 by 2. Suppose the same bitmap object is then reconfigured to 100x50. Today the shader is reused with scale 4 by 2. The bitmap now spans 400x100 from x=10, so only its left half shows inside 10..210. Once the check covers size, the next draw sees that the width no longer matches and rebuilds the shader. The scale becomes 200/100 by 100/50, which is 2 by 2, and the bitmap again covers exactly 10..210 by 20..120. If a different bitmap object of the same size is passed, it still rebuilds as before, because the identity check stays.

I want the cache key to include the dimensions that the matrix was actually derived from. That means remembering the width and height alongside `shaderBitmap` and comparing them before reuse. Another option is to compare `getGenerationId()`. That value also changes on every pixel write, so a bitmap redrawn each frame would allocate a new shader and `Matrix` on every draw, even though the shader probably reads the current pixels anyway. Only the size feeds into the matrix, so size is the right thing to compare. Dropping the cache entirely would also fix the problem, but it would throw away the reason the class caches at all.

The remembered width and height must be updated inside the same block that reassigns `shaderBitmap` and builds the shader. That keeps the three fields consistent with the shader they describe. `setBounds` and `applyRadius` still just null out `shader`, and that forces a rebuild which refreshes the stored size too, so they need no change. The fields start at zero, but a bitmap cannot have zero width. In any case, `shader` starts null, so the first draw always builds the shader no matter what the fields hold. The comment above the check and the field's javadoc both need to describe the wider key.

A test should draw once with a mutable 50x50 bitmap in 200x100 bounds. It should then reconfigure the same bitmap to 100x50, draw again, and assert that the paint's shader is a new instance whose local matrix scales by 2 by 2 with a translation of (10,20). It should also assert that a second draw with unchanged size and bounds reuses the same shader instance.

@@ -33,6 +33,15 @@
      * Bitmap wrapped by the cached shader.
      */
     private Bitmap shaderBitmap;
+    /**
+     * Width of {@link #shaderBitmap} when the shader's matrix was built. A bitmap reconfigured
+     * in place keeps its identity but changes size, which makes the cached scale wrong.
+     */
+    private int shaderBitmapWidth;
+    /**
+     * Height of {@link #shaderBitmap} when the shader's matrix was built.
+     */
+    private int shaderBitmapHeight;
 
     public RoundedBitmapPainter(@FloatRange(from = 0) float radius) {
         applyRadius(radius);
@@ -46,9 +55,14 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
-        // The shader wraps the bitmap it was built for. A different bitmap rebuilds it.
-        if (shader == null || shaderBitmap != bitmap) {
+        // The shader wraps the bitmap it was built for, at the size it had then. A different
+        // bitmap, or the same one reconfigured to another size, rebuilds it.
+        if (shader == null || shaderBitmap != bitmap
+                || shaderBitmapWidth != bitmap.getWidth()
+                || shaderBitmapHeight != bitmap.getHeight()) {
             shaderBitmap = bitmap;
+            shaderBitmapWidth = bitmap.getWidth();
+            shaderBitmapHeight = bitmap.getHeight();
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setTranslate(bounds.left, bounds.top);
